The record holds four values read from the JSON keys num1 to num4, but callers can only reach them through four separate getters whose names and order (1, 4, 3, 2) do not follow the key numbers. Code that handles the values by number needs its own switch or a hand-built list. Please offer access by key number and all four values in num1-to-num4 order.

Today the only way to read a value out of A2dRecord is one of the four named getters, declared as getSlot1, getSlot4, getSlot3 and getSlot2. Each returns its own field and nothing else. The JSON keys are plainly numbered 1 to 4, so a caller that works by number has to hand-code a mapping from number to getter. A caller that wants the values in key order has to build a list itself, and it is easy to get the order wrong because the getters run 1, 4, 3, 2. The record's whole job is to carry these four numbered values, so access by number belongs in the record rather than in every caller.

I plan two additions placed right after the existing getters. The first is getSlot(int number), which returns the value read from key "num" plus that number. The second is getSlotsInKeyOrder(), which returns all four values as a list, num1 first. I keep the named getters exactly as they are, because other code reads the record through them. PosAPair, for example, reaches it through getFirst, and probably reads values via the named accessors. Reordering the fields or renaming the getters to follow key order would be tidier, but it would break names that other files rely on. So both new methods map explicitly to the existing fields. For the lookup I use a plain switch and no array, since the record keeps four separate final fields and a switch states each mapping in one line.

Edge cases matter here. Slots are nullable, and a missing key is a normal state: the no-argument constructor leaves all four null. So getSlot returns null for a missing slot, just like the named getters, and the list keeps nulls in place so that index i always holds num(i + 1). That is why I build it with Arrays.asList, which accepts nulls. I then wrap it in Collections.unmodifiableList so that nobody mistakes it for a way to change the record, whose fields are final. A number outside 1 to 4 points to no key at all. Quietly returning null there would look like a missing value, so getSlot throws IllegalArgumentException with a message naming the bad number. The change needs imports for Arrays, Collections and List, and nothing else has to move. equals, hashCode and toString keep reading the fields directly.

Take a record built as new A2dRecord("a", "d", "c", "b"). Its named getters give getSlot1 "a", getSlot4 "d", getSlot3 "c" and getSlot2 "b". Today, asking "what is num2" means the caller must know to call getSlot2 and get "b". With the new lines, getSlot(2) gives "b" and getSlotsInKeyOrder() gives [a, b, c, d]. For new A2dRecord(), getSlotsInKeyOrder() gives [null, null, null, null] and getSlot(3) gives null, while getSlot(0) and getSlot(5) throw.

A test should pin down three things. For each number from 1 to 4, getSlot must match the named getter. The list must come out in key order with nulls kept. Numbers 0 and 5 must be rejected, and the list must refuse changes.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class A2dRecord {
 
@@ -54,6 +58,24 @@
     public final String getSlot3() { return slot3; }
     public final String getSlot2() { return slot2; }
 
+    // Returns the slot read from JSON key "num" + number, so callers can walk the slots 1 to 4
+    // without following the getter order above, which runs num1, num4, num3, num2.
+    public final String getSlot(int number) {
+        switch (number) {
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            default:
+                throw new IllegalArgumentException("num" + number + " is not a slot of A2d; expected 1 to 4");
+        }
+    }
+
+    // All four slots in key number order, num1 first; nulls are kept so index i holds num(i + 1).
+    public final List<String> getSlotsInKeyOrder() {
+        return Collections.unmodifiableList(Arrays.asList(slot1, slot2, slot3, slot4));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
